Changing the phone's clock while a track is being recorded breaks the session. If the time is set back an hour, the reported duration goes negative, the finished file's name carries a negative length, and a preview recording that ran for many minutes is deleted as if it had lasted under 30 seconds. Recorded fix times also jump backwards mid-track. Session length, periodic flushing and the preview discard rule should follow the time that really passed. Fix timestamps within one session should count on steadily from the clock at its start, even after a clock change.

The controller measures every interval with System.currentTimeMillis(). startCollect stores that value in startTime and lastFlushTime, and later code subtracts the stored value from a new reading. This only gives the elapsed time if nobody touches the clock in between. On a phone the clock can be corrected by the network or changed by the user at any moment, and a driving session is long enough for that to matter.

The worst consequence is in endCollect. A preview session is discarded when the current time minus startTime is below 30 * 1000L. A negative difference also passes that test. A clock set back by more than the session has lasted therefore makes the controller delete a good recording, and nothing else in that branch protects the file.

Take a preview session that starts at 10:00:00 and runs for ten minutes, with the clock put back one hour along the way. When it ends, the wall clock reads 09:10:00, so the present subtraction gives -3,000,000 ms. That is below 30,000, and the file is deleted. Measured by time that really passed, the same session is 600,000 ms long, so it skips the discard branch and is renamed with the suffix "_600".

The opposite change fails in the other direction. A preview of ten seconds during which the clock moves forward one hour gives 3,610,000 ms today, so a recording that should be discarded is kept and named "_3610". With a steady clock the value is 10,000 ms and the discard rule applies as intended. Outside preview mode, the first example is not deleted, but its name ends in "_-3000" and the ticker posts a negative duration to durationLiveData.

The cause is the choice of clock, so clamping negative values to zero is not a fix. A clamped value would still be below the 30-second limit and would still delete the preview, and a forward jump would not be caught at all. I want a time source that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the date and time.

I prefer it to System.nanoTime() and SystemClock.uptimeMillis(), because on Android those two stop while the device is in deep sleep. A recording can continue with the screen off, and a duration that leaves out sleep would be wrong in a new way. elapsedRealtime() includes sleep, and it is already in milliseconds, so the division by 1000 for the file name and the value posted for observers keep their units.

startTime is also the running flag, with zero meaning idle. That still works, because elapsedRealtime() is above zero by the time any app can run. It restarts at boot, but the process and its fields do not survive a reboot either, so a stored reading is never compared with one from a different boot. The guards on startTime in startCollect, the ticker, endCollect and refreshFile can keep their form.

The flush check in writeRecord needs the same clock. It flushes when more than 30000 ms have passed since lastFlushTime. After the clock goes back an hour, that difference stays negative for most of the following hour, so the periodic flush stops and recent lines remain in the buffer, where a killed process would lose them. Both lastFlushTime and the comparison have to move together, because mixing a wall-clock reading with an elapsed reading would give nonsense.

Fix timestamps are a separate matter, since they have to be real dates. onLocation stamps each fix with the current wall clock, so after a step back a later fix carries an earlier time than the one before it. The next statement passes lastPoint and the new fix to ExifUtils.calcAcceleration, which probably divides by the time between them, so a backwards step can distort accX as well. I take the wall clock once at the session start, in startWallTime, and add the elapsed time to it.

There is a trade-off here. If the clock is wrong when recording starts and is corrected later, the rest of that session keeps the old offset. I accept this, because a track is useful as an ordered sequence, and a jump in the middle harms it more than a constant offset that one correction could repair. The fixes sent to observers or to the camera carry the same session-based time, since they are the same objects. The next session picks up the corrected clock.

requestLocationUpdates is public, so fixes may probably arrive while no session is running. In that case startTime is zero and there is nothing to count from, so sessionTimestamp() returns the plain wall clock, as today. In startCollect I set startWallTime before startTime, so that a fix arriving in between does not get a timestamp built on an unset base. In endCollect, the closing record is stamped before the state is reset, and startWallTime is cleared along with startTime.

endCollect and refreshFile both restamp the last fix, compute the duration and rename the file in the same way. I move the rename into one helper so the two suffixes cannot drift apart, and I pass it the caller's name so the log texts stay as they are. endCollect also reads the elapsed time once, so the discard check and the file name use the same figure. refreshFile still assigns the new path to filePath without looking at the result of the rename. That is a different question, and I leave it alone.

Nothing changes for code that uses the controller. TrackLocateService calls startCollect(preview) and endCollect(), and both keep their signatures and their order of work. With an undisturbed clock, a session of 95,400 ms still gets the suffix "_95", and the timestamps equal the wall clock to within a few milliseconds.

A test should control the wall clock and the elapsed clock independently. The main case is a ten-minute preview with the wall clock moved back an hour, checking that the file is renamed with "_600" and not deleted. A ten-second preview with the clock moved forward should still be deleted. Two fixes delivered on either side of a clock change should have timestamps that differ by the real interval, and the posted duration should never decrease. A fix delivered with no session running should carry the wall clock.

@@ -9,6 +9,7 @@
 package com.dalterex.app.phone.collect
 
 import org.greenrobot.eventbus.EventBus
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.dalterex.app.core.fw.msg.CameraEBusMsg
@@ -34,7 +35,13 @@
 import kotlin.math.abs
 
 class TrackingController : LocationCallback {
+    /**
+     * startTime and lastFlushTime are SystemClock.elapsedRealtime() readings, so intervals measured
+     * from them are unaffected when the phone's date or time is changed. startWallTime is the wall
+     * clock at the session start; sessionTimestamp() counts on from it for the recorded times.
+     */
     private var startTime: Long = 0L
+    private var startWallTime: Long = 0L
     private var lastFlushTime: Long = 0L
     private var collectJob: Job? = null
     private var fileWriter: FileWriter? = null
@@ -87,8 +94,13 @@
         this.previewMode = previewMode
         // startTime must be set before the ticker starts, since each tick returns early while it
         // is zero.
-        startTime = System.currentTimeMillis()
-        lastFlushTime = System.currentTimeMillis()
+        // The wall clock is read only once per session; after that, time advances by
+        // elapsedRealtime(), which is above zero on a running device and so still works as the
+        // running flag. startWallTime goes first because sessionTimestamp() relies on it as soon
+        // as startTime is set.
+        startWallTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
+        lastFlushTime = startTime
         requestLocationUpdates()
         openFile()
         startTicker(previewMode)
@@ -108,8 +120,7 @@
         collectJob = PeriodicTicker.schedule(onTick = onTick@{
             if (startTime == 0L) return@onTick
             if (!previewMode) {
-                val currentTime = System.currentTimeMillis()
-                durationLiveData.postValue(currentTime - startTime)
+                durationLiveData.postValue(sessionMillis())
             }
             val location = lastLocation
             // A tick with no new fix since the last one writes nothing, so the file gets one line
@@ -153,9 +164,9 @@
         writer.write("\n")
         // Flushes at most once per 30 s: a write 31 s after the previous flush triggers one, while
         // lines in between stay buffered until then or until the writer is closed.
-        if (System.currentTimeMillis() - lastFlushTime > 30000) {
+        if (SystemClock.elapsedRealtime() - lastFlushTime > 30000) {
             writer.flush()
-            lastFlushTime = System.currentTimeMillis()
+            lastFlushTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -163,7 +174,9 @@
         // Reads the status last delivered through onStatus; since that uses postValue, a status
         // posted just before may not be visible yet.
         val tmpStatus = statusLiveData.value
-        gnrmc.timestamp = System.currentTimeMillis()
+        // Session time rather than the current wall clock, so that fixes stay in order when the
+        // phone's clock is changed mid-session.
+        gnrmc.timestamp = sessionTimestamp()
         // Acceleration comes from the previous ticked point and this fix; only x is computed, y
         // and z are zero.
         gnrmc.accX = ExifUtils.calcAcceleration(lastPoint, gnrmc)
@@ -198,19 +211,18 @@
         collectJob?.cancel()
         stopLocationUpdates()
         lastLocation?.let {
-            it.timestamp = System.currentTimeMillis()
+            it.timestamp = sessionTimestamp()
             writeRecord(it)
         }
         IoUtils.closeQuietly(fileWriter)
+        // Read once, so that the discard check and the file name use the same session length.
+        val elapsed = sessionMillis()
         // A preview session under 30 s discards its file. Otherwise the file is renamed with the
-        // session length in whole seconds, e.g. 95400 ms gives "_95".
-        if (previewMode && startTime > 0 && System.currentTimeMillis() - startTime < 30 * 1000L) {
+        // session length.
+        if (previewMode && startTime > 0 && elapsed < 30 * 1000L) {
             LogUtils.info("TrackingController", "endCollect, < 30s delete file ${CapacityUtils.deleteFile(filePath)}")
         } else if (startTime > 0 && !TextUtils.isEmpty(filePath)) {
-            val duration = (System.currentTimeMillis() - startTime) / 1000
-            val path = CapacityUtils.appendSuffix(removeTimeSuffix(filePath), "_$duration")
-            val success = CapacityUtils.renameFile(filePath, path)
-            LogUtils.info("TrackingController", "endCollect, finalPath: $path success: $success")
+            renameWithDuration("endCollect", elapsed)
         }
         // The full reset lets the startTime guard in startCollect accept a new session.
         fileWriter = null
@@ -219,6 +231,7 @@
         previewMode = false
         filePath = ""
         startTime = 0L
+        startWallTime = 0L
         lastFlushTime = 0L
     }
 
@@ -272,18 +285,42 @@
     fun refreshFile() {
         stopLocationUpdates()
         lastLocation?.let {
-            it.timestamp = System.currentTimeMillis()
+            it.timestamp = sessionTimestamp()
             writeRecord(it)
         }
         IoUtils.closeQuietly(fileWriter)
         fileWriter = null
         if (startTime > 0 && !TextUtils.isEmpty(filePath)) {
-            val duration = (System.currentTimeMillis() - startTime) / 1000
-            val finalPath = CapacityUtils.appendSuffix(removeTimeSuffix(filePath), "_$duration")
-            val success = CapacityUtils.renameFile(filePath, finalPath)
-            filePath = finalPath
-            LogUtils.info("TrackingController", "refreshFile, finalPath: $finalPath success: $success")
-        }
+            filePath = renameWithDuration("refreshFile", sessionMillis())
+        }
+    }
+
+    /**
+     * Milliseconds that have really passed since startCollect, including time the device slept.
+     * Only meaningful while startTime is set.
+     */
+    private fun sessionMillis(): Long = SystemClock.elapsedRealtime() - startTime
+
+    /**
+     * Time to record for a fix: the wall clock at the session start plus the time elapsed since.
+     * Outside a session there is nothing to count from, so it is the current wall clock.
+     */
+    private fun sessionTimestamp(): Long {
+        if (startTime == 0L) return System.currentTimeMillis()
+        return startWallTime + sessionMillis()
+    }
+
+    /**
+     * Renames the closed file so that its name ends in the session length in whole seconds, e.g.
+     * 95400 ms gives "_95", replacing the suffix of an earlier rename. Returns the new path; caller
+     * is only used for the log.
+     */
+    private fun renameWithDuration(caller: String, elapsed: Long): String {
+        val duration = elapsed / 1000
+        val finalPath = CapacityUtils.appendSuffix(removeTimeSuffix(filePath), "_$duration")
+        val success = CapacityUtils.renameFile(filePath, finalPath)
+        LogUtils.info("TrackingController", "$caller, finalPath: $finalPath success: $success")
+        return finalPath
     }
 
     // Drops a previous duration suffix (keeping the extension) unless the last part is still the timestamp
